The dividers in the byline bottom sheet do not stay attached to the rows they underline. The inset side is chosen from the device's default locale, so when the list is laid out in the other direction, the gap appears at the wrong end. While a row is animated, its divider follows only vertical movement: it ignores horizontal movement and stays fully opaque under a fading row. Dividers should be inset on the list's own start side, and should slide and fade together with their row. Lists at rest whose direction matches the locale must look as they do now.

The loop in drawDividers takes each child, asks for its decorated bounds and derives a bottom and a top for the divider. The only animated property it reads is translationY, which it adds to bounds.bottom. The left and right edges come from left and right, optionally reduced by startPadding, and nothing about the row itself except its adapter position affects them. Apart from that choice of inset, the divider is therefore tied to its row vertically, but in no other respect.

The first mismatch is the layout direction. The present code calls TextUtils.getLayoutDirectionFromLocale with Locale.getDefault() and puts the inset on the right edge if that gives LAYOUT_DIRECTION_RTL. The rows are not laid out from that value, but from the resolved direction of the RecyclerView. The two usually agree, but they differ when the app does not support right-to-left layouts or when a parent view sets its own direction. The inset then lands under the end of the row content instead of under its start.

The second mismatch shows during item animations. A row that is being added or removed normally changes its alpha, and an animator may also move a row sideways through translationX. In both cases the present code draws the divider at full opacity and at its resting horizontal position. A line then sits under a row that is barely there, and it appears or vanishes abruptly when the row does.

These are one problem, because in each case the divider takes its appearance from somewhere other than the list and the row it belongs to. So I want the direction to come from parent.layoutDirection, and the offset and the opacity to come from the child. The direction belongs to the list and cannot change within one pass, so I read it once before the loop as isRtl.

For the edges, I prefer a single inset value to the present nested branches, which hold three separate setBounds calls. With the horizontal offset added, each of those calls would have to repeat it, and one could easily be missed. Instead, inset is startPadding for positions in expertisesStartIndex..(itemCount - 2) and 0 otherwise. It is added on the left or subtracted on the right depending on isRtl, and one setBounds call remains. The range itself does not change, so the last item still gets a full-width divider.

Take a right-to-left default locale with a list laid out left to right, where left is 0, right is 1080, startPadding is 48, itemCount is 6 and expertisesStartIndex is 3. For the row at position 3, the present code sets the horizontal bounds to 0 and 1032, so the gap is on the right. With the list's own direction, the bounds become 48 and 1080, which puts the gap on the side where the row starts. If the list is also laid out right to left, both versions give 0 and 1032.

Now take the same row in a left-to-right locale and list, halfway through an animation with translationX at 200 and alpha at 0.25. The present code gives 48 and 1080 and draws at full strength. The new code gives 248 and 1280, and draws with a drawable alpha of 64, which is 0.25 times 255, rounded. Whatever falls beyond the edge of the canvas is simply not painted, just as for the row itself.

Opacity needs some care, because one drawable serves every row. If I set its alpha for a fading row and left it there, the next row's divider would be faint too. The helper therefore sets the alpha, draws, and puts it back to 255 straight away. Rows with an alpha of 1 or more take the direct path and never touch the drawable's alpha, so a list at rest draws exactly as it does today.

I considered saving drawable.alpha beforehand and restoring that value, but it is not a reliable round trip. For a ColorDrawable with a translucent colour, the getter reports the combined alpha, while the setter multiplies the base colour's alpha by the argument. Writing the read value back would make the divider fainter each time. Setting 255 means no extra modulation, so it keeps translucency that is built into the colour. The cost is that an alpha set on the drawable by other code through setAlpha would be lost after a fade. That is probably not done anywhere, but it is worth checking. A canvas layer with alpha would avoid the question, but it needs an offscreen buffer per fading row, which is a lot for a thin line.

Some edge cases follow from this. A row that is being removed may have no adapter position, so position is -1 and falls outside the range, as it does now. Its divider is full width while it fades, and I leave that alone. In a cross-fade between two views of the same row, each divider has its own view's alpha, so the line dips slightly in the middle along with the content. Redrawing needs no extra work, because RecyclerView already invalidates itself while its item animator runs with decorations attached, and the existing translationY handling depends on the same behaviour.

BylineBottomSheetFragment constructs CustomDividerItemDecoration, and its call compiles unchanged because the constructor is untouched. The imports of TextUtils and Locale lose their last use and should go, while View stays for LAYOUT_DIRECTION_RTL. The comment that describes the locale as the source of the direction becomes false and has to be replaced. Its example with itemCount 6 is still correct, so I keep it next to the range check.

A test should use a recording drawable and check the bounds and alpha at each draw. It should cover a list whose direction differs from the default locale, in both combinations, and a row with a non-zero translationX both inside and outside the inset range. It should also place a fading row before an opaque one and assert that the second divider is drawn at full alpha, since a leaked alpha is the likeliest regression. Finally, resting rows in a list that matches the locale should keep today's bounds, including the full-width last divider.

@@ -2,19 +2,18 @@
  * Draws a divider under each visible RecyclerView row. Most dividers are full width, but rows from
  * a computed start index up to the second-to-last item get theirs inset on the start side by
  * divider_alternate_start_padding. The contributor is used only to count the rows before that
- * index, following the order createItemsToRender builds.
+ * index, following the order createItemsToRender builds. The start side is that of the RecyclerView,
+ * and each divider moves and fades together with its row.
  */
 package uk.co.quarator.rubik.byline.bottomsheet.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import kotlin.math.roundToInt
 import uk.co.quarator.rubik.content.BylineContributor
 
@@ -62,38 +61,48 @@
         val childCount = parent.childCount
         // A missing adapter gives 0, so the range below is empty and every divider is full width.
         val itemCount = parent.adapter?.itemCount ?: 0
+        // The rows are laid out in the RecyclerView's own direction, which can differ from that of
+        // the default locale.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            // translationY is added so the divider moves with a row while it is animated.
+            // The translation is added so the divider moves with a row while it is animated.
+            val offsetX = child.translationX.roundToInt()
             val bottom = bounds.bottom + child.translationY.roundToInt()
             // The divider occupies the bottom drawable-height pixels of the row's decorated
             // bounds.
             val top = bottom - drawable!!.intrinsicHeight
-            // The last item is excluded, so its divider stays full width.
-            if (position in expertisesStartIndex..(itemCount - 2)) {
-                // The inset follows the default locale's direction, not the RecyclerView's own
-                // layout direction. In right-to-left locales it goes on the right edge. For
-                // example, with itemCount 6 and a start index of 3, rows 3 and 4 are inset and row
-                // 5 is not.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    drawable!!.setBounds(
-                        left,
-                        top,
-                        right - startPadding,
-                        bottom
-                    )
-                } else {
-                    drawable!!.setBounds(left + startPadding, top, right, bottom)
-                }
-            } else {
-                drawable!!.setBounds(left, top, right, bottom)
-            }
-            drawable!!.draw(canvas)
+            // The last item is excluded, so its divider stays full width. For example, with
+            // itemCount 6 and a start index of 3, rows 3 and 4 are inset and row 5 is not.
+            val inset = if (position in expertisesStartIndex..(itemCount - 2)) startPadding else 0
+            // The inset goes on the start edge: the right one in a right-to-left list, the left
+            // one otherwise.
+            val dividerLeft = left + offsetX + (if (isRtl) 0 else inset)
+            val dividerRight = right + offsetX - (if (isRtl) inset else 0)
+            drawable!!.setBounds(dividerLeft, top, dividerRight, bottom)
+            drawWithRowAlpha(canvas, child.alpha)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draw the divider at its current bounds, as opaque as the row it belongs to
+     */
+    private fun drawWithRowAlpha(canvas: Canvas, rowAlpha: Float) {
+        val divider = drawable!!
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        // One drawable serves every row, so its alpha is reset at once and does not carry over to
+        // the next divider. The old value is not read back, because a ColorDrawable reports its
+        // alpha already combined with that of its colour.
+        divider.alpha = (rowAlpha * OPAQUE_ALPHA).roundToInt()
+        divider.draw(canvas)
+        divider.alpha = OPAQUE_ALPHA
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,4 +112,11 @@
         }
         drawDividers(c, parent)
     }
+
+    private companion object {
+        /**
+         * The drawable alpha that leaves the divider's own colour unchanged.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
